The eater strip puts an optional "add" slot in front of the eater avatars, but the adapter treats that slot as just another eater row. Both kinds of row share one recycling pool, so the add icon and real avatars can swap holders while an image load is still running. The add slot can also be switched on or off, and the list replaced, without the RecyclerView being told. Nothing lets callers change one eater while allowing for the add slot's offset. The add slot should be a distinct row, and toggling it or changing the list should refresh the strip correctly.

Today the adapter has a single kind of row. Whether a position is the add slot is decided inside bindItem by the test `position == 0 && showAddButton`. That row gets the dinner_detail_add_icon placeholder through ImageLoader and a hidden count label. Every other row looks up its eater with `eaters.get(showAddButton? position - 1 : position)`. Because there is no getItemViewType override, RecyclerView sees one view type. A holder that just showed the add icon can be handed to an eater row, and the other way round.

The code already knows this happens. The comment in the eater branch says the label is "made visible again because a recycled holder may come from the add slot". That covers the label, but not the image. Each branch starts an asynchronous image load into the same CircleImageView, so a holder moving between the two kinds of row is exactly the case where an old request can finish late. The cleanest fix is not to reset more state on every bind. It is to tell RecyclerView that these are two different kinds of row, so each keeps its own pool of holders.

I want two view-type constants, one for the add slot and one for eaters, and a getItemViewType that returns the add type only for the add position. I am not changing inflateViewHolder: both types still inflate item_dinner_eater, and viewType is already passed through from onCreateViewHolder. Only the pools separate. bindItem then branches on getItemViewType(position) rather than repeating the position test inline. The decision about "is this the add slot" then sits in one place, isAddPosition, and both the view type and the binding follow from it.

The offset arithmetic is the second weakness. The expression `showAddButton ? position - 1 : position` is written inline in bindItem. Anything else that needs to turn an adapter position into a list index has to repeat it. That probably includes DinnerEaterClickListener, which receives both the holder and the adapter. I am adding two small public helpers, toEaterIndex and toAdapterPosition, plus getEater(position) built on the first. The click listener can use them later without copying the rule. I am not changing the listener itself here; that still has to be checked separately.

The third weakness is notification. setShowAddButton only assigns the field, and setEaters only assigns the list and forces the add slot on. Neither calls any notify method. If the strip is already on screen and the add slot is switched off, getItemCount drops by one with no notification, and RecyclerView's view of the data goes stale. setShowAddButton should notify the single row that appears or disappears at position 0: notifyItemInserted(0) when it turns on, notifyItemRemoved(0) when it turns off. It should return early when the value does not change, so no spurious insert or remove is reported. setEaters replaces the whole list, so notifyDataSetChanged is the honest signal there. I am keeping its existing rule that it turns the add slot on, since its comment documents that rule.

The feature that makes the offset matter is row-by-row editing. I am adding addEater, removeEater and updateEater. Each changes the backing list and then notifies the adapter position that toAdapterPosition computes from the list index. Without these, a caller that appended to eaters and called notifyItemInserted with the list index would point one row too early whenever the add slot is shown. These methods take list indexes, not adapter positions, because that is what a caller holding eater data knows.

An example. With the add slot on and three eaters, getItemCount is 4. Position 0 gives the add view type. Position 2 gives the eater type and getEater(2) returns eaters.get(1), the same row bindItem shows today. If a fourth eater is added, it goes to list index 3, and addEater notifies adapter position 4. The count becomes 5, so the notified position is the last row. With the add slot off, the same addition notifies position 3, which is also the last row of a count of 4.

A second example is toggling. Starting with the add slot on and three eaters, setShowAddButton(false) used to leave the count going from 4 to 3 silently. Now it sends notifyItemRemoved(0), and the eater formerly at position 1 becomes position 0. Calling setShowAddButton(false) again changes nothing and notifies nothing.

The activity builds the adapter with its list and then calls setShowAddButton(!soldOut). If the dinner is sold out, that passes false, which equals the initial value, so the early return keeps behaviour identical. If it is not sold out, the call now also sends notifyItemInserted(0). Before the adapter is attached there are no observers, so this is probably a no-op. If the adapter is already attached, it is the correct notification. Either way the item count and the rows the activity gets are the same as before.

addEater and removeEater rely on the list accepting changes. A fixed-size or unmodifiable list passed to the constructor will throw, just as a direct edit of the public eaters field would. I am not wrapping or copying the list, because the field is public and callers may hold on to it. The eater branch of bindItem still resets the label to VISIBLE. It is no longer needed for recycled holders, but it keeps bindItem correct if someone calls it directly with a holder from elsewhere, and I am rewording the comment so it no longer claims holders cross between the slot types. The class header comment also gains a sentence about the separate view type and offset-aware updates.

I am deliberately not using the stored SizeChangeListener here. Its methods are defined elsewhere, and it is probably driven by the activity's own logic, so calling it from the new mutation methods would be a guess about that contract.

A test should pin down several things. getItemViewType should return the add type only at position 0 and only while showAddButton is true. toEaterIndex and toAdapterPosition should be inverses in both states. addEater, removeEater and updateEater should notify the position shifted by one when the slot is shown and unshifted when it is not. setShowAddButton should emit exactly one insert or remove at 0 on a real change and nothing on a repeat. setEaters should still turn the slot on and report a full data change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one row per eater, each with an avatar and a "+count" label, and can put an
  * add slot in front of them. The showAddButton flag shifts every data position by one:
- * getItemCount adds one row and bindItem reads eaters at position - 1. onCreateViewHolder and
+ * getItemCount adds one row and bindItem reads eaters at position - 1. The add slot has its own
+ * view type, so its holder is never recycled into an eater row or the other way round, and the
+ * list can be changed row by row with the offset applied. onCreateViewHolder and
  * onBindViewHolder forward to inflateViewHolder and bindItem. Each new ViewHolder binds its views
  * with ButterKnife and attaches a DinnerEaterClickListener that receives both the holder and this
  * adapter.
@@ -41,6 +43,9 @@
      * Must be non-null once the adapter is attached, because getItemCount calls size() on it.
      */
     public List<DinnerAreadlyPreBean.DinnerAreadlyPreData> eaters = null;
+    static final int VIEW_TYPE_ADD = 0;
+    static final int VIEW_TYPE_EATER = 1;
+
     boolean showAddButton;
     SizeChangeListener listener;
 
@@ -54,6 +59,26 @@
     public void setEaters(List<DinnerAreadlyPreBean.DinnerAreadlyPreData> eaters){
         this.eaters = eaters;
         showAddButton = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an eater and notifies its adapter position, which is one past its list index while
+     * the add slot is shown.
+     */
+    public void addEater(DinnerAreadlyPreBean.DinnerAreadlyPreData eater) {
+        eaters.add(eater);
+        notifyItemInserted(toAdapterPosition(eaters.size() - 1));
+    }
+
+    public void removeEater(int eaterIndex) {
+        eaters.remove(eaterIndex);
+        notifyItemRemoved(toAdapterPosition(eaterIndex));
+    }
+
+    public void updateEater(int eaterIndex, DinnerAreadlyPreBean.DinnerAreadlyPreData eater) {
+        eaters.set(eaterIndex, eater);
+        notifyItemChanged(toAdapterPosition(eaterIndex));
     }
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,15 +90,15 @@
     public void bindItem(final ViewHolder holder, final int position) {
         // Example with the add slot on and three eaters: getItemCount is 4, position 0 is the add
         // icon, and position 2 shows eaters.get(1).
-        if(position == 0 && showAddButton){
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
             // The add slot loads dinner_detail_add_icon as the placeholder and hides the count
             // label.
             ImageLoader.loadUrlWithPlaceholder("",holder.circleImageView, R.drawable.dinner_detail_add_icon);
             holder.mTextView.setVisibility(View.GONE);
         }else{
-            DinnerAreadlyPreBean.DinnerAreadlyPreData eater = eaters.get(showAddButton? position - 1 : position);
-            // Made visible again because a recycled holder may come from the add slot, where the
-            // label was set to GONE.
+            DinnerAreadlyPreBean.DinnerAreadlyPreData eater = getEater(position);
+            // Eater holders are pooled apart from the add slot, but the label is still reset so
+            // bindItem stays correct for a holder handed in from anywhere else.
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setText("+" + eater.orderCount);
             ImageLoader.loadUrlWithPlaceholder(eater.imageurl,holder.circleImageView,R.mipmap.default_icon);
@@ -88,12 +113,41 @@
         return showAddButton ? eaters.size() + 1 : eaters.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_EATER;
+    }
+
+    public boolean isAddPosition(int position) {
+        return showAddButton && position == 0;
+    }
+
+    public int toEaterIndex(int position) {
+        return showAddButton ? position - 1 : position;
+    }
+
+    public int toAdapterPosition(int eaterIndex) {
+        return showAddButton ? eaterIndex + 1 : eaterIndex;
+    }
+
+    public DinnerAreadlyPreBean.DinnerAreadlyPreData getEater(int position) {
+        return eaters.get(toEaterIndex(position));
+    }
+
     public void setListener(SizeChangeListener listener) {
         this.listener = listener;
     }
 
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        if (showAddButton) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
